When the shopping list tooltip check succeeds but carries a value that is not a usable Boolean, the handler updates the MainViewModel state with that result and only then throws. The error surfaces, yet the view model has already been given a result the handler itself rejects.

Rework the success handling so that an unusable value is rejected before the view model is touched. The exceptions should stay the same kind as today. Results holding true or false must behave as they do now: state update first, then the tooltip flow for true only. Keep the comments accurate.

The success branch of invokeSuspend does two things in an unlucky order. It first calls updateState with a DismissEffect of kind 0 that carries the whole result, and only afterwards casts the value to Boolean and unboxes it to decide about the tooltip flow. The existing comment already admits that any value other than a non-null Boolean makes that cast or the unboxing throw. So the only check on the value sits behind the side effect it ought to protect.

Take a Success whose value is the string "yes". Under the present lines updateState receives the effect wrapping that result, and then the cast throws a ClassCastException. A Success holding null goes the same way, except that the cast lets null through and booleanValue throws a NullPointerException. In both cases the caller sees an exception while the view model has already been handed the rejected result. What the effect does with the result is decided elsewhere, but since it receives the whole object, a bad value can probably travel into the state or fail there later, further from its cause.

The cure is to read the value before doing anything else. I want the branch to have two steps: one that turns the success into a plain boolean and changes nothing, and one that acts on a boolean already known to be good. With "yes" the first step throws the ClassCastException and updateState is never called; with null it throws the NullPointerException, again with no update. With true, the update runs and then shoppingListTooltipFlow is executed with TRUE, as now. With false, only the update runs, as now.

I could simply hoist the cast into a local above the update and leave the rest in place. That would fix the behaviour, but the ordering would then rest on two neighbouring statements that someone could easily swap back while tidying. Putting the read in its own static method and the side effects in another that takes the boolean as a parameter makes the dependency visible: the second step cannot be called without a boolean, and the first is what supplies it. The cost is two small private methods, which seems fair for a rule this easy to lose.

I also considered treating a non-Boolean value like a failure and passing it to ErrorReporter, or quietly counting it as false. Both would hide a programming error that is loud today and would alter what callers get, so I leave the cast and unboxing to throw as they do. An explicit instanceof test with a new exception has the same drawback. The exception types therefore stay; only the moment changes.

One subtle consequence is worth knowing. If updateState itself were to throw for a malformed result, that exception is what surfaces today, whereas afterwards the cast or unboxing fails first. I think that is the better signal, because it points straight at the value. For a proper Boolean the relative order of the update and the flow is unchanged, so nothing shifts there.

The failure branch needs no change: it logs the error and touches no state. The final branch, for a null result or an unknown kind of Result, already throws without an update, so the unusable success now behaves consistently with it. I want its comment to say so, since leaving the state alone becomes a shared property of every rejected input. The class comment also has to change, because it says that a success first updates the state, which will no longer be the first thing that happens.

A test should pin down the order rather than just the exceptions. A success with a string and one with null should each throw their respective exception and leave updateState uncalled. A success with false should produce one update and no tooltip flow, and one with true should produce the update followed by the flow with TRUE. How easily MainViewModel can be observed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles the result of the shopping list tooltip check for MainViewModel. The
  * create method stores the Result in the state field of a new instance, and invoke runs it at
- * once. A success first updates the state through DismissEffect of kind 0 with the whole result,
- * and only when the value is true does it run shoppingListTooltipFlow with TRUE through Vl.i_2.o.
- * A failure is logged.
+ * once. A success is handled in two steps. Its value is read as a Boolean first, and a value that
+ * is not one throws before the view model is touched. Then the state is updated through
+ * DismissEffect of kind 0 with the whole result, and only when the value is true does
+ * shoppingListTooltipFlow run with TRUE through Vl.i_2.o. A failure is logged.
  */
 package app.main;
 
@@ -45,23 +46,34 @@
         Result result = (Result) this.state;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        boolean isSuccess = result instanceof Result.Success;
-        MainViewModel mainViewModel = this.viewModel;
-        if (isSuccess) {
-            // This state update happens for every success, true or false, and always before the
-            // tooltip flow starts.
-            mainViewModel.updateState(new DismissEffect(0, result));
-            // The value must be a non-null Boolean; any other value makes this cast or the
-            // unboxing throw.
-            if (((Boolean) ((Result.Success) result).value).booleanValue()) {
-                Vl.i_2.o(mainViewModel.shoppingListTooltipFlow.execute(Boolean.TRUE), androidx.lifecycle.d0_2.a(mainViewModel));
-            }
+        if (result instanceof Result.Success) {
+            // Reading comes first: a value that cannot be used must throw before the view model
+            // is given the result.
+            boolean showTooltip = readTooltipValue((Result.Success) result);
+            applyTooltipResult(result, showTooltip);
         } else if (result instanceof Result.Failure) {
             ErrorReporter.logError(((Result.Failure) result).error);
         } else {
-            // A null result and any Result that is neither Success nor Failure end here.
+            // A null result and any Result that is neither Success nor Failure end here. As with
+            // an unusable success value, the state is left alone.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Only reads, and changes nothing. The value must be a non-null Boolean; any other value makes
+    // this cast or the unboxing throw.
+    private static boolean readTooltipValue(Result.Success success) {
+        return ((Boolean) success.value).booleanValue();
+    }
+
+    // Call this only with a value that readTooltipValue has returned. The state update happens for
+    // every such success, true or false, and always before the tooltip flow starts.
+    private void applyTooltipResult(Result result, boolean showTooltip) {
+        MainViewModel mainViewModel = this.viewModel;
+        mainViewModel.updateState(new DismissEffect(0, result));
+        if (showTooltip) {
+            Vl.i_2.o(mainViewModel.shoppingListTooltipFlow.execute(Boolean.TRUE), androidx.lifecycle.d0_2.a(mainViewModel));
+        }
+    }
 }
